Every goods row always shows a sales line. In the grid layout it reads "已购买" plus the count. In list mode it holds the promotion and sales text. Some screens have no use for that line, for example a points-exchange list or a compact selection, but the adapter gives them no way to leave it out. Callers should be able to switch the sales line off, so that rows show only name, price or points, and cover. Screens that never touch the option must look exactly as they do now, in both layouts.

Right now onBindItem fills saleNum on every row. Which text it gets depends only on listMode. In list mode it formats reviewNumFormat with bean.getPromotion() and bean.getSales(). Otherwise it concatenates "已购买" with bean.getSales(). Nothing in the adapter can suppress that view. A screen that wants a cleaner row would have to ship its own layout or subclass the adapter just to hide one TextView. That is the gap I want to close.

The adapter already has a pattern for per-screen presentation choices. showIntegral and listMode are plain boolean fields with setters, and they are read at bind time. One activity calls both setters, another calls only setListMode, and the index fragment calls neither. A third flag of the same shape fits naturally. It keeps the constructor signature untouched, which matters because all three callers construct the adapter with only a context.

The default has to be "show", so the field starts as true rather than relying on Java's false default. That way the index fragment and the other screens keep their current rows without any change on their side. Only a caller that explicitly turns the option off sees a difference.

I considered a different approach: leave the view visible and set an empty string. An empty TextView still takes up its line height and margins in both item layouts, so the row would keep a blank gap. Collapsing the view with View.GONE is what actually removes the line. It needs an import of android.view.View, which is part of the platform the file already builds against. When the flag is off I also skip building the text entirely, since there is no point formatting reviewNumFormat for a view nobody sees.

Holders are recycled, and that is the main edge case. If I only ever called setVisibility(View.GONE), a holder collapsed under one configuration would stay collapsed forever. So the visible branch explicitly sets View.VISIBLE before writing the text, and every bind leaves the view in a known state. This matches how the file already treats the price field on each bind rather than assuming a fresh view.

In list mode the promotion text is formatted into the same saleNum view as the sales count. Hiding the sales line therefore hides the promotion text too. I don't want to split the format string or introduce a second view for the promotion, because that would change the list-mode text for every caller. Instead I document the behavior on the setter so nobody is surprised. The header comment currently says each row shows "a sales text", and it lists setListMode and setShowIntegral as the setters that only store flags. Both statements need mending: the sales text becomes optional, and the new setter behaves the same way, affecting only rows bound afterwards.

Two examples show the difference. Take a grid-mode bean with sales of 12. Today the row shows "已购买12". With the new code and the option left at its default, it still shows "已购买12" with the view visible. With the option switched off, saleNum is GONE and no text is set. For a list-mode bean, the default output is still String.format(reviewNumFormat, promotion, sales), exactly as now. With the option off, the whole line disappears, promotion included. The price and cover handling below is untouched either way: the integral branch with its red color, the GoodsSpecHelper.showPrice call, and the Glide load.

A test should pin down four things, probably with a bound holder on a simple fake item list. First, with default settings the sales view is visible and carries the same text as today in both modes. Second, after turning the option off, the view is GONE in both layouts. Third, a holder bound with the option off and then rebound with it on comes back VISIBLE with the correct text, which guards the recycling case. Fourth, the price text and color are the same regardless of the new flag.

Nothing outside this file has to change for existing behavior to hold. A screen that wants the leaner rows, most plausibly the points list that already calls setShowIntegral, can opt in by calling the new setter right after construction, next to its other setters. Like those setters, it should be called before the list is populated. It stores a flag and requests no redraw.

@@ -1,11 +1,13 @@
 /*
- * Binds goods into rows of one of two layouts, chosen by listMode, each showing a name, a sales
- * text, a price or points figure, and a cover image. setListMode and setShowIntegral only store
- * flags and trigger no redraw, so they affect only rows bound afterwards.
+ * Binds goods into rows of one of two layouts, chosen by listMode, each showing a name, an
+ * optional sales text, a price or points figure, and a cover image. setListMode, setShowIntegral
+ * and setShowSales only store flags and trigger no redraw, so they affect only rows bound
+ * afterwards.
  */
 package cn.rallazo;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.landerix.BeanGoods;
@@ -24,6 +26,8 @@
     private boolean showIntegral;
     private String reviewNumFormat;
     private boolean listMode;
+    // Sales line is shown unless a caller turns it off.
+    private boolean showSales = true;
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -40,6 +44,14 @@
         this.listMode = listMode;
     }
 
+    /**
+     * Whether rows show the sales line. Defaults to true; when false the sales view is collapsed
+     * in both layouts, so the promotion text shown with it in list mode is hidden too.
+     */
+    public void setShowSales(boolean showSales) {
+        this.showSales = showSales;
+    }
+
     @Override
     public int getLayoutId() {
         return listMode ? R.layout.item_list_goods :R.layout.layout_item_goods;
@@ -54,9 +66,15 @@
         TextView saleNum = holder.findView(R.id.goods_sale_num);
 
         name.setText(bean.getGoodsname());
-        if (listMode){
-            saleNum.setText(String.format(reviewNumFormat, bean.getPromotion(), bean.getSales()));
-        } else saleNum.setText("已购买" + bean.getSales());
+        // Visibility is set on every bind because holders are recycled.
+        if (!showSales){
+            saleNum.setVisibility(View.GONE);
+        } else {
+            saleNum.setVisibility(View.VISIBLE);
+            if (listMode){
+                saleNum.setText(String.format(reviewNumFormat, bean.getPromotion(), bean.getSales()));
+            } else saleNum.setText("已购买" + bean.getSales());
+        }
         // In points mode the price field shows the integral value through the integral string
         // format and is colored red; otherwise GoodsSpecHelper fills the price field.
         if (showIntegral){
